The privacy reader saves the current page under "intkey" every time the page changes, but never reads it back. Each new instance starts at page 0 in continuous scroll, even after a rotation. The layout chosen with the floating buttons is also forgotten. The reader should reopen on the page it was left on, in the layout the reader last picked. The three view buttons should keep behaving as they do now, and the dark-mode, home and ad flows should stay untouched. Readers going back to a long policy should not have to find their place again.

The activity writes the page index into the "privacy" preferences under "intkey" on every page change, in onPageChanged. Nothing in the class ever calls getInt on those preferences. The field comment says so directly: pageNumber is not read from preferences, starts at 0 on each new instance and only follows onPageChanged. The initial load in addListenerOnButton always uses defaultPage(pageNumber) with continuous scroll and pageSnap(false), so every opening lands on the first page. The saved value is written but never used.

The layout choice has the same problem. The three floating buttons paginatedview, verticalpaginated and scrollingview each rebuild the viewer in their own mode, but nothing records which one is active. Any recreation, such as leaving and coming back from the drawer or rotating the device, drops the reader back into continuous vertical scroll at page 0.

Take an example. The reader is on index 5 in the horizontal paged view. onPageChanged has set the title button to "Page Number 6 / N" and committed 5 under "intkey". When they reopen the screen, the new instance has pageNumber 0 and loads in scrolling mode, and the title shows "Page Number 1 / N". With the planned behaviour, the first load reads 5 from "intkey" and the stored horizontal layout, and opens paged horizontally at index 5 with "Page Number 6 / N".

The loading code also shows why this is awkward to fix where it stands. The viewer configuration is written out four times: once in each of the three click listeners and once for the initial load. Each copy opens the preferences, creates a fresh editor, calls sharePref.getAll() and discards the result, then chains the same eleven or twelve builder calls with a small difference. Every listener also declares its own onPageChanged. That method is never invoked: View.OnClickListener has no such method, and each load passes onPageChange(privacy.this), so page events already go to the activity's own onPageChanged. If I restore the layout on the initial load, I would need a fifth copy that branches on the mode. That is where the duplication stops being tolerable.

So I am folding the four loads into one loadDocument(int mode). It builds a PDFView.Configurator with everything the loads share: fromAsset(privacy.pdffile), enableDoubletap, enableSwipe, defaultPage(pageNumber), onPageChange(this), FitPolicy.WIDTH and enableAnnotationRendering. It then adds the per-mode calls exactly as they are today. Horizontal paged gets swipeHorizontal(true) and pageFling(true). Vertical paged gets pageFling(true). Scrolling gets pageSnap(false). All three finish with scrollHandle(null), enableAntialiasing(true) and load(). The builder calls come in a different order than in the separate chains, but each call only sets a field on the configurator before load, so the result is the same. The three listeners shrink to a single loadDocument call each, and the unreachable per-listener onPageChanged methods go with the bodies they sat in.

The layout is identified by three private int constants. loadDocument stores the chosen one under a new key, "viewmode", in the same "privacy" file. I also name the file and the existing page key as constants. PAGE_KEY holds exactly "intkey", and onPageChanged switches to it, so the stored page keeps its key and format and existing saved values still apply. The new key is purely additive. An install that has never written it falls back to the scrolling default, which is exactly today's first-open behaviour.

For restoring, the initial load in addListenerOnButton opens the preferences, sets pageNumber from getInt(PAGE_KEY, 0) and calls loadDocument with getInt(MODE_KEY, VIEW_SCROLLING). I clamp the page with Math.max(0, …) as a cheap guard. The viewer only reports non-negative indices, but a hand-edited or corrupt preference file should not pass a negative default page. For a stored page beyond the end of the document, the library's jumpTo probably clamps it to a valid page. The asset is bundled and fixed, so that case can hardly arise from the app's own writes.

An unknown stored mode, for example 7, should not leave the viewer half-configured. loadDocument treats anything other than the two paged constants as scrolling, and it stores the normalised value. So 7 becomes continuous scroll and "viewmode" is rewritten to 0 on the same load. The stored value and the actual layout always agree after one opening.

I considered keeping the state in onSaveInstanceState and the Bundle. That only covers configuration changes and process death, not a fresh visit after finish(), which is the common path here: every exit button finishes the activity. The class already persists the page in preferences, so reading it back is the smaller and more complete fix. I also considered passing the page to privacynight through the intent. That depends on how privacynight reads its extras, which still has to be checked, and it is a separate concern from resuming this screen.

The editor handling changes slightly. Today a new editor is created before every load. The class comment on those fields exists to guarantee that edit is non-null when the viewer first calls onPageChanged. A small openPreferences helper assigns sharePref and edit only if sharePref is still null. loadDocument calls it before committing the mode, and the initial load calls it before reading. Because addListenerOnButton runs inside onCreate and opens the editor before it starts the first load, the editor exists before any page event can arrive. Reusing one editor across commits is fine: each commit writes whatever was put since the last one. The pointless getAll() calls disappear.

Several comments become false and must change. The header comment and the class Javadoc describe the page as coming from a field that starts at 0. The pageNumber field comment says it is not read from preferences. The sharePref comment says the preferences are assigned before every load. The initial-load comment says it is continuous scroll starting at 0 for a new instance. The onCreate comment about addListenerOnButton should mention the restore. Each of these gets rewritten to describe the restored page and layout. The onPageChanged Javadoc gets a note that "intkey" is what the reader reopens with.

Nothing else moves. The navigation arrow, back press, night-mode and home buttons keep their interstitial-then-navigate pattern. The banner and interstitial are still created after addListenerOnButton. setUserChanges and dispatchTouchEvent are untouched. The drawer still launches privacy.class with no extras, and the pdffile constant keeps its name and value.

A test should pin down the following. On a clean install, the first open is continuous scroll at index 0 with "Page Number 1 / N". After tapping the horizontal button and paging to index 5, recreating the activity opens horizontally paged at index 5. After tapping the vertical button, recreation gives paged vertical scrolling without horizontal swipe. With "viewmode" set to 7, the reader opens in scrolling mode and 0 is written back. With "intkey" set to -3, the reader opens at index 0.

@@ -2,9 +2,10 @@
  * Shows the bundled privacy.pdf in day colours with no scroll handle, plus a banner ad and an
  * interstitial shown before leaving. onCreate styles the window and toolbar and wires the floating
  * buttons through addListenerOnButton, which also does the first load. Only then does it create
- * the interstitial that the handlers check. The page to open comes from the pageNumber field,
- * which starts at 0 and follows onPageChanged, so the view buttons reload the document at the page
- * currently shown. Each change is also committed under "intkey".
+ * the interstitial that the handlers check. The page and layout to open come from the "privacy"
+ * preferences, so the reader reopens where it was left: the page saved under "intkey" and the
+ * layout saved under "viewmode". The view buttons reload the document in their layout at the page
+ * currently shown, and each page change is committed under "intkey".
  */
 package com.renleria.application;
 
@@ -37,7 +38,8 @@
 
 /**
  * Reader for the bundled privacy.pdf in day colours, with no scroll handle. It keeps its page in
- * the "privacy" preferences under "intkey" and switches to privacynight for the dark version.
+ * the "privacy" preferences under "intkey" and its layout under "viewmode", reopens with both,
+ * and switches to privacynight for the dark version.
  */
 public class privacy extends Activity implements OnPageChangeListener,
         OnLoadCompleteListener {
@@ -52,17 +54,35 @@
      */
     public static final String pdffile = "privacy.pdf";
     /**
-     * Preferences file "privacy" and its editor are assigned before every load, so the editor
-     * exists when the viewer first reports a page to onPageChanged.
+     * Preferences file and keys: the page index under "intkey" and the chosen layout under
+     * "viewmode".
+     */
+    private static final String PREFS_NAME = "privacy";
+    private static final String PAGE_KEY = "intkey";
+    private static final String MODE_KEY = "viewmode";
+    /**
+     * Layouts the floating buttons can choose; the values are stored under "viewmode".
+     */
+    private static final int VIEW_SCROLLING = 0;
+    private static final int VIEW_HORIZONTAL_PAGED = 1;
+    private static final int VIEW_VERTICAL_PAGED = 2;
+    /**
+     * Preferences file "privacy" and its editor are opened once, before the first load, so the
+     * editor exists when the viewer first reports a page to onPageChanged.
      */
     SharedPreferences sharePref;
     SharedPreferences.Editor edit;
 
     /**
-     * Not read from preferences in this class: it starts at 0 on each new instance and follows
-     * onPageChanged, so switching layouts keeps the current page.
+     * Restored from "intkey" in the "privacy" preferences before the first load and then follows
+     * onPageChanged, so reopening the reader and switching layouts both keep the current page.
      */
     int pageNumber = 0;
+    /**
+     * Layout of the current load, one of the VIEW_ constants; restored from "viewmode" before the
+     * first load.
+     */
+    int viewMode = VIEW_SCROLLING;
     PDFView pdfView;
 
     @Override
@@ -108,8 +128,8 @@
         });
 
 
-        // Registers the floating buttons and performs the first PDF load before the ads are
-        // requested.
+        // Registers the floating buttons, restores the saved page and layout, and performs the
+        // first PDF load before the ads are requested.
         addListenerOnButton();
 
         AdView mAdView = findViewById(R.id.bannerad);
@@ -201,31 +221,7 @@
 
             @Override
             public void onClick(View v) {
-                // The editor must exist before load, since the activity's onPageChanged commits
-                // through it when the viewer reports a page.
-                sharePref = getSharedPreferences("privacy", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pdfView = findViewById(R.id.pdfView);
-
-                // scrollHandle(null) leaves the viewer without a scroll handle, as in every load
-                // in this class.
-                pdfView.fromAsset(privacy.pdffile).enableDoubletap(true).enableSwipe(true)
-
-
-                        .defaultPage(pageNumber).onPageChange(privacy.this)
-                        .pageFitPolicy(FitPolicy.WIDTH).pageFling(true)
-                        .enableAnnotationRendering(true).swipeHorizontal(true)
-                        .scrollHandle(null).enableAntialiasing(true).load();
-
-            }
-
-            public void onPageChanged(int page, int pageCount) {
-                pageNumber = page;
-                Button textView = findViewById(R.id.titlebutton);
-                textView.setText(String.format("%s %s / %s", "Page Number", (page + 1), pageCount));
-                edit.putInt("intkey", pageNumber);
-                edit.commit();
+                loadDocument(VIEW_HORIZONTAL_PAGED);
             }
 
         });
@@ -237,25 +233,7 @@
 
             @Override
             public void onClick(View v) {
-                sharePref = getSharedPreferences("privacy", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pdfView = findViewById(R.id.pdfView);
-
-                pdfView.fromAsset(privacy.pdffile).enableDoubletap(true).enableSwipe(true)
-
-
-                        .defaultPage(pageNumber).onPageChange(privacy.this).pageFling(true)
-                        .pageFitPolicy(FitPolicy.WIDTH).enableAnnotationRendering(true).scrollHandle(null).enableAntialiasing(true).load();
-
-            }
-
-            public void onPageChanged(int page, int pageCount) {
-                pageNumber = page;
-                Button textView = findViewById(R.id.titlebutton);
-                textView.setText(String.format("%s %s / %s", "Page Number", (page + 1), pageCount));
-                edit.putInt("intkey", pageNumber);
-                edit.commit();
+                loadDocument(VIEW_VERTICAL_PAGED);
             }
 
         });
@@ -266,45 +244,68 @@
 
             @Override
             public void onClick(View v) {
-                sharePref = getSharedPreferences("privacy", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pdfView = findViewById(R.id.pdfView);
-
-                pdfView.fromAsset(privacy.pdffile).enableDoubletap(true).enableSwipe(true)
-
-
-                        .defaultPage(pageNumber).onPageChange(privacy.this)
-                        .pageFitPolicy(FitPolicy.WIDTH).enableAnnotationRendering(true).pageSnap(false)
-                        .scrollHandle(null).enableAntialiasing(true).load();
-
-            }
-
-            public void onPageChanged(int page, int pageCount) {
-                pageNumber = page;
-                Button textView = findViewById(R.id.titlebutton);
-                textView.setText(String.format("%s %s / %s", "Page Number", (page + 1), pageCount));
-                edit.putInt("intkey", pageNumber);
-                edit.commit();
-            }
-
-        });
-        // Initial load on opening: continuous vertical scroll starting at pageNumber, which is 0
-        // for a new instance.
-        sharePref = getSharedPreferences("privacy", Context.MODE_PRIVATE);
-        edit = sharePref.edit();
-        sharePref.getAll();
+                loadDocument(VIEW_SCROLLING);
+            }
+
+        });
+        // Initial load on opening: the page and layout saved by the last visit, or continuous
+        // vertical scroll at page 0 when nothing has been saved yet.
+        openPreferences();
+        pageNumber = Math.max(0, sharePref.getInt(PAGE_KEY, 0));
+        loadDocument(sharePref.getInt(MODE_KEY, VIEW_SCROLLING));
+
+    }
+
+    /**
+     * Opens the document in the given layout at pageNumber and remembers the layout under
+     * "viewmode". An unknown value, for example a damaged stored one, falls back to continuous
+     * vertical scroll. Every layout keeps double tap, swipe, width fitting, annotations and
+     * antialiasing, and none has a scroll handle.
+     */
+    private void loadDocument(int mode) {
+        if (mode != VIEW_HORIZONTAL_PAGED && mode != VIEW_VERTICAL_PAGED) {
+            mode = VIEW_SCROLLING;
+        }
+        viewMode = mode;
+        // The editor must exist before load, since the activity's onPageChanged commits through
+        // it when the viewer reports a page.
+        openPreferences();
+        edit.putInt(MODE_KEY, viewMode);
+        edit.commit();
         pdfView = findViewById(R.id.pdfView);
 
         // onPageChange(this) routes page events to the activity's onPageChanged, which keeps the
         // title button and the saved page current.
-        pdfView.fromAsset(privacy.pdffile).enableDoubletap(true).enableSwipe(true)
-
-
-                .defaultPage(pageNumber).onPageChange(this).pageFitPolicy(FitPolicy.WIDTH).enableAnnotationRendering(true)
-
-                .pageSnap(false).scrollHandle(null).enableAntialiasing(true).load();
-
+        PDFView.Configurator configurator = pdfView.fromAsset(privacy.pdffile)
+                .enableDoubletap(true).enableSwipe(true)
+                .defaultPage(pageNumber).onPageChange(this)
+                .pageFitPolicy(FitPolicy.WIDTH).enableAnnotationRendering(true);
+
+        if (viewMode == VIEW_HORIZONTAL_PAGED) {
+            // Horizontal paged view: swipe sideways, fling moves page by page.
+            configurator = configurator.swipeHorizontal(true).pageFling(true);
+        } else if (viewMode == VIEW_VERTICAL_PAGED) {
+            // Vertical paged view: no horizontal swipe, but fling still moves page by page.
+            configurator = configurator.pageFling(true);
+        } else {
+            // Continuous vertical scroll; the view can rest between pages.
+            configurator = configurator.pageSnap(false);
+        }
+
+        // scrollHandle(null) leaves the viewer without a scroll handle, as in every load in this
+        // class.
+        configurator.scrollHandle(null).enableAntialiasing(true).load();
+    }
+
+    /**
+     * Opens the "privacy" preferences and their editor once, so the editor exists before the
+     * viewer first reports a page to onPageChanged.
+     */
+    private void openPreferences() {
+        if (sharePref == null) {
+            sharePref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            edit = sharePref.edit();
+        }
     }
 
     @Override
@@ -314,14 +315,15 @@
 
     /**
      * Called by the viewer on each page change. page is zero-based, so index 0 of 12 shows "Page
-     * Number 1 / 12", and the index is committed synchronously under "intkey".
+     * Number 1 / 12", and the index is committed synchronously under "intkey", the value the
+     * reader reopens at next time.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
         Button textView = findViewById(R.id.titlebutton);
         textView.setText(String.format("%s %s / %s", "Page Number", (page + 1), pageCount));
-        edit.putInt("intkey", pageNumber);
+        edit.putInt(PAGE_KEY, pageNumber);
         edit.commit();
     }
 
